When signing in through the launcher, a wait that runs out of time looks exactly like a normal outcome. If nothing follows the sign-in result or the username submit within the time limit, the run just prints the login screen and ends. It does the same when the wait is interrupted. Nothing says that the launcher gave up waiting, so a slow or unreachable server looks like a login screen that did nothing.

The launcher should say when it stopped waiting and why: either the time limit passed without an outcome, or the wait was interrupted. It should then print the screen and stop.

Right now `waitFor` is void. Its loop pumps the main looper, then returns as soon as either the condition holds or the deadline has passed. It also returns quietly from the `InterruptedException` handler after restoring the interrupt flag. The caller gets no signal about which of these happened, and both call sites in `signIn` carry on as if the condition had been met.

After the first wait, `signIn` asks `usernameDialog()`, and on a timeout that gives null. It then takes `shadow.getNextStartedActivity()`, also null, and falls into the else branch, which prints "=== LoginActivity ===" and ends. The screen printed after a 20-second timeout is therefore the same screen printed when the sign-in result simply led nowhere. The second wait, after the username submit, ends the same way. Someone reading the console cannot tell a slow stand-in server or a hung background task from a flow that finished.

The obvious fix is to let `waitFor` report what ended it. I make it return true when `done` held and false when the deadline passed or the sleep was interrupted. I split the combined check so the condition is tested first, on the same pass right after idling, as the existing comment requires. The deadline check stays the only deadline check, so the note about overrunning by up to one sleep remains true. The interrupt handler still restores the flag, and now returns false.

I considered throwing from `waitFor` instead. This launcher is meant to print what the screens show rather than fail, though, and the `start` method's finally block would only stop the server before such an exception ended the run as a stack trace. A printed line followed by the usual screen print fits the file's style better. The caller prints and returns, the way the other early exits in `signIn` do. Keeping the screen print matters too, because a toast shown just before the deadline would still be reported that way.

To tell a timeout from an interrupt, I add a small static helper. It checks `Thread.currentThread().isInterrupted()`, which is reliable because `waitFor` restores the flag before returning false. It then prints either "Interrupted while waiting for what follows …" or "Nothing followed … within 20 seconds: no new activity, username dialog or toast." The number comes from `TIMEOUT_MS / 1000`, which is 20 for the current 20000, so the message tracks the constant. Each call site passes its own wording: "the sign-in result" or "the username submit".

At the second call site, the wait only runs when the dialog has closed. A false result there means no dialog reopened, no activity started and no toast appeared. Returning after the message and the screen print is what the existing code ends up doing anyway: with no dialog and no queued intent, it reaches the else branch and prints the login screen. The visible change is the one added explanatory line. The same holds at the first call site. When the wait succeeds, every path stays as it is.

Take an account that leads to a sign-in result, with a server that never answers. Today the console shows "Pressing Sign in as …", then after about 20 seconds "=== LoginActivity ===" and its texts, and nothing else. With the change, the line "Nothing followed the sign-in result within 20 seconds: no new activity, username dialog or toast." comes before that same screen print. When a dialog or MainActivity shows up in time, the output is unchanged.

The header comment says waitFor pumps until an activity, dialog or toast shows up, so I extend it to mention that the flow reports a wait that ends without one. A check of this would stub the server to stall and assert that the timeout line appears once, before the LoginActivity print. A second check would interrupt the thread and expect the interrupt wording instead.

@@ -5,7 +5,8 @@
  * given, signIn presses Sign in, returns the sign-in result, types a username when the new-account
  * dialog appears, and builds MainActivity if the login screen starts it. Background work runs on
  * other threads, so waitFor keeps pumping the main looper until an activity, the username dialog
- * or an unprinted toast shows up.
+ * or an unprinted toast shows up. A wait that ends without any of these, because the time ran out
+ * or the thread was interrupted, is reported before the screen is printed and the flow stops.
  */
 package welnevio.games.seppe.stakescape;
 
@@ -107,8 +108,12 @@
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
         // Waits for any of three outcomes: a started activity (the main menu or the store), the
         // username dialog, or a toast not yet printed.
-        waitFor(() -> shadow.peekNextStartedActivity() != null || usernameDialog() != null
-                || ShadowToast.shownToastCount() > toastsPrinted);
+        if (!waitFor(() -> shadow.peekNextStartedActivity() != null || usernameDialog() != null
+                || ShadowToast.shownToastCount() > toastsPrinted)) {
+            reportNoOutcome("the sign-in result");
+            print("LoginActivity", login);
+            return;
+        }
         Dialog dialog = usernameDialog();
         if (dialog != null) {
             print("LoginActivity", login);
@@ -123,8 +128,12 @@
             // A closed dialog means the submit moved on to background work, so the wait runs
             // again; an open one means the name was refused.
             if (!dialog.isShowing()) {
-                waitFor(() -> shadow.peekNextStartedActivity() != null || usernameDialog() != null
-                        || ShadowToast.shownToastCount() > toastsPrinted);
+                if (!waitFor(() -> shadow.peekNextStartedActivity() != null || usernameDialog() != null
+                        || ShadowToast.shownToastCount() > toastsPrinted)) {
+                    reportNoOutcome("the username submit");
+                    print("LoginActivity", login);
+                    return;
+                }
             }
             // Still open, or opened again for a taken name: the screen with its message is printed
             // and the flow stops.
@@ -163,24 +172,41 @@
         return null;
     }
 
-    /** Runs the main looper until done holds or the time is up; the AsyncTasks run on their own threads. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds or the time is up; the AsyncTasks run on their own
+     * threads. Returns whether done held, so false means the time ran out or the wait was
+     * interrupted.
+     */
+    private static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             // The condition is checked right after idling, so a result just posted to the main
             // looper is seen on the same pass. The deadline is checked only here, so the wait can
             // overrun by up to one sleep.
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting.
+                // Restores the interrupt flag and stops waiting; reportNoOutcome reads the flag.
                 Thread.currentThread().interrupt();
-                return;
-            }
+                return false;
+            }
+        }
+    }
+
+    /** Says why a wait ended without an outcome: an interrupt, or nothing within TIMEOUT_MS. */
+    private static void reportNoOutcome(String after) {
+        if (Thread.currentThread().isInterrupted()) {
+            System.out.println("Interrupted while waiting for what follows " + after + ".");
+        } else {
+            System.out.println("Nothing followed " + after + " within " + TIMEOUT_MS / 1000
+                    + " seconds: no new activity, username dialog or toast.");
         }
     }
 
